The speedometer editor test only covers a shared theme whose import the rider confirms. Nothing checks what happens when the rider taps a theme, sees the confirmation dialog and backs out. An import that overwrites the rider's own gauges before the dialog is answered, or when it is dismissed, would pass unnoticed, and the rider would lose a setup they chose to keep. Please cover the declined import: both saved speedometer configurations, the secondary gauge setting, the preview and the theme's download count must stay as they were. The checks on a confirmed import must remain in full.

The import case answers the confirmation dialog in only one way. It taps the shared theme, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE at once. It then expects the two slots to read back as 3 to 45f and 0 to 50f. That shows that an import happens, but not that the dialog decides whether it happens. If the app wrote the theme on the row tap and used the dialog only as decoration, these lines would still pass.

The missing case is a rider who backs out. Overwriting slots on a declined import loses settings the rider has just chosen to keep, so it deserves a case of its own. I want it to start from the same shared theme and the same tap, and to differ only in how the dialog is answered.

The obstacle is that the sharing, the sheet handling and the confirmation all sit in one test body. Copying that body would duplicate the registration of the second rider and the sheet lookup, and the two copies could drift apart. I therefore turn the sharing part into shareSpeedometer and the sheet part into tapSharedSpeedometer, which returns the AlertDialog unanswered. The confirmed case then clicks BUTTON_POSITIVE on the returned dialog, and the declined case calls cancel on it. The API client becomes a getter, because both the sharing helper and the tests need it, and a getter looks it up from whatever app AppHost holds at that moment.

I also consider cancelling first and confirming afterwards inside the existing test. That would be shorter, but it relies on the sheet still accepting a second tap after a cancelled dialog, which I would have to check. A separate test avoids that dependency, and a failure then names the behaviour that is broken. I prefer cancel to clicking a negative button, because cancel exists on every dialog, whereas the presence of a negative button is an assumption about the app.

The moment of the snapshot matters. If I read the slots after the theme is tapped, an import that runs on the tap would already be in the snapshot and the comparison would pass wrongly. So the declined case reads savedSlots and secondarySpeedometerVisible while the editor is open but before tapSharedSpeedometer runs. Taking the snapshot after the dashboard and editor have opened also means that any defaults they may write on first start are already included.

Take a rider whose own slots read 0 to 60f and 0 to 60f, as an example. Under the present lines the only path is confirmation, so the slots end as 3 to 45f and 0 to 50f, and an app that ignores the dialog gives the same result. With the declined case, a correct app still returns 0 to 60f twice after cancel, and the comparison holds. An app that imports on the tap returns 3 to 45f in slot 0, so the comparison fails. I compare with the snapshot instead of fixed numbers, so the test does not depend on what the app's defaults are.

The slots alone do not cover everything an import touches. A confirmed theme of two configurations also turns the secondary gauge on, so I compare that setting with its earlier value. The editor's preview must not show awesomeView, which belongs to style 3; this assumes that the rider's default style is a different one, which is probably so. Finally, the theme's countDownload must still be 0, because a declined theme has not been downloaded. The pump of 300 after cancel gives posted work a chance to run before these checks, although a much later write could still escape them.

The confirmed case keeps its order and its expectations. It still prepares the app, shares the theme, opens the editor, confirms, pumps for 300 and compares the same pair list, now read through savedSlots so that both tests read the slots in the same way. It also keeps its own controller for the recreate call at the end. The header comment describes the tests one by one, so it gains a sentence about the declined import.

@@ -5,7 +5,8 @@
  * the style and the maximum speed, hands the editor's result back to the dashboard by hand, and
  * checks the preferences and the dashboard gauge. The second test shares a theme through the app's
  * own API client against the simulated server, imports it through the bottom sheet, and checks
- * that the sheet survives a recreate.
+ * that the sheet survives a recreate. The third test backs out of the same import and checks that
+ * the rider's own configurations are kept.
  */
 package lorvano.view.act.editSpeedometer
 
@@ -96,11 +97,11 @@
         assertTrue(!shown(gauge, R.id.raySpeedometer))
     }
 
-    @Test
-    fun aSharedSpeedometerIsImported() {
-        AppHost.prepare(null)
-        // Another rider shares a speedometer from their phone.
-        val api = App.globalComponent(AppHost.app).apiService
+    /** A getter for the same reason as [preferences]. */
+    private val api get() = App.globalComponent(AppHost.app).apiService
+
+    /** Another rider shares a theme of two speedometers from their phone. */
+    private fun shareSpeedometer() {
         // Errors are swallowed, because only the verification token the fake server leaves in its
         // outbox for this device token is needed.
         api.verificationUser("rider-b").blockingSubscribe({}, {})
@@ -112,10 +113,10 @@
         // below reads back as 0.
         api.shareTheme(rider.token, "Night blue", true,
             listOf(ConfigSpeedometer(speedometerStyle = 3, sv_maxSpeed = 45f), ConfigSpeedometer(sv_maxSpeed = 50f))).blockingGet()
+    }
 
-        // The controller is kept for recreate() at the end.
-        val controller = openEditor(DashScreen.open(null).get())
-        val editor = controller.get()
+    /** Taps the one shared theme in the import sheet and returns the confirmation dialog. */
+    private fun tapSharedSpeedometer(editor: EditSpeedometer): AlertDialog {
         DashScreen.tap(editor.findViewById(R.id.btnGetThemes))
         // single() fails if the tap opened no sheet or more than one.
         val sheet = editor.supportFragmentManager.fragments.filterIsInstance<SpeedometerImportBottomSheet>().single()
@@ -123,14 +124,26 @@
         // The list fills from the server asynchronously, so waitFor polls until exactly the one
         // shared theme is bound.
         assertTrue(AppHost.waitFor { themes.childCount == 1 })
-        // The tap goes to the first child inside the row, and the positive button of the dialog
-        // that follows confirms the import.
+        // The tap goes to the first child inside the row, and the dialog that follows is left for
+        // the test to answer.
         DashScreen.tap((themes.getChildAt(0) as ViewGroup).getChildAt(0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Each slot is read back as a (style, max) pair, in slot order 0 then 1. */
+    private fun savedSlots() = (0..1).map { preferences.getSpeedometerConfiguration(it).let { c -> c.speedometerStyle to c.sv_maxSpeed } }
+
+    @Test
+    fun aSharedSpeedometerIsImported() {
+        AppHost.prepare(null)
+        shareSpeedometer()
+        // The controller is kept for recreate() at the end.
+        val controller = openEditor(DashScreen.open(null).get())
+        val editor = controller.get()
+        tapSharedSpeedometer(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.pump(300)
 
-        // Each slot is read back as a (style, max) pair, in slot order 0 then 1.
-        assertEquals(listOf(3 to 45f, 0 to 50f), (0..1).map { preferences.getSpeedometerConfiguration(it).let { c -> c.speedometerStyle to c.sv_maxSpeed } })
+        assertEquals(listOf(3 to 45f, 0 to 50f), savedSlots())
         // A theme of two configurations turns the secondary gauge on, and the preview shows
         // awesomeView for style 3.
         assertTrue(preferences.secondarySpeedometerVisible())
@@ -146,4 +159,23 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is SpeedometerImportBottomSheet })
     }
+
+    @Test
+    fun aDeclinedImportKeepsTheRidersOwnSpeedometers() {
+        AppHost.prepare(null)
+        shareSpeedometer()
+        val editor = openEditor(DashScreen.open(null).get()).get()
+        // Read before the theme is tapped, so an import that does not wait for the answer is caught.
+        val ownSlots = savedSlots()
+        val secondaryVisible = preferences.secondarySpeedometerVisible()
+
+        tapSharedSpeedometer(editor).cancel()
+        AppHost.pump(300)
+
+        assertEquals(ownSlots, savedSlots())
+        assertEquals(secondaryVisible, preferences.secondarySpeedometerVisible())
+        // awesomeView belongs to style 3 of the declined theme.
+        assertTrue(!shown(editor.findViewById(R.id.includeMainSpeedometer), R.id.awesomeView))
+        assertEquals(0, api.getThemes(null).blockingGet().single().countDownload)
+    }
 }
